Pressing the golden-sword merge button while the mod's merge menu is not open (a late click after closing it, for example) still costs levels and hunter points and hands out the sword, but consumes no ingredients. No sword should be handed out without its ingredients being taken.

Every sword recipe follows the same pattern. It checks the stored Mergeritem pair plus the level, ItermergerSlot1 and hunterlevelreal gates. It then removes items from menu slots 1 to 3, but only when the player's containerMenu implements XpModMenus.MenuAccessor. The level charge, the hunterlevel deduction and giveItemToPlayer all run regardless of that check. So if the player's current menu is anything else, such as the plain inventory after the merge screen is closed, the ingredients stay where they are and the player still receives the sword. The stored Mergeritem values and ItermergerSlot1 are player variables that outlive the screen, which is why the gates can still pass.

I could move the three charging steps inside each block's menu check, but that means restructuring all ten recipe bodies the same way. The precondition is the same for every recipe, so I would rather check it once, right after the null check. If the entity is not a Player whose open menu is a MenuAccessor, the method skips the sword recipes and calls ButtonGoGoldenAxesProcedure.execute(entity) itself before returning. The axe chain still runs for every non-null entity, as it does today, and that matters because ButtonGoGoldenPickaxesProcedure relies on this method to continue the chain. The per-block menu checks stay in place. After the guard they always succeed, and I update the comment that claimed the charges still run with another menu open. Non-player entities now take the early path too. They already failed every level gate, so their effective behaviour does not change, but the comment about them needs rewording.

Example: a level 10 player with hunterlevel 2000 has golden and diamond swords stored and passing gates, but only the inventory menu is open. Today they end at level 4 with hunterlevel 1100, receive TWINS_SWORD, and slots 1 to 3 of the merge menu are untouched. With the guard, level, hunterlevel and inventory stay unchanged and only the axe procedure runs. With the merge menu open, the outcome is unchanged.

A test should cover three cases. First, a matching recipe with a non-accessor menu yields no reward, no level loss and no hunterlevel change. Second, the same setup with the merge menu open still consumes the slots and gives the sword. Third, the axe procedure is invoked exactly once in both cases.

@@ -35,10 +35,17 @@
 		// axe procedure run.
 		if (entity == null)
 			return;
+		// Without the mod's merge menu open there are no ingredient slots to consume, so no sword
+		// may be handed out. Non-players and players with any other menu skip straight to the axe
+		// procedure, which still gets its turn exactly as before.
+		if (!(entity instanceof Player _openPlr && _openPlr.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoGoldenAxesProcedure.execute(entity);
+			return;
+		}
 		// Accepts the golden sword in either stored slot, paired with a diamond sword in the
-		// other. A non-player entity counts as level 0, so it fails this gate and every later one,
-		// and each block body only ever runs for a Player. Example: level 6, ItermergerSlot1 5 and
-		// hunterlevelreal 18 pass; level 5 with the same other values fails.
+		// other. The guard above means each block body only ever runs for a Player with the merge
+		// menu open. Example: level 6, ItermergerSlot1 5 and hunterlevelreal 18 pass; level 5 with
+		// the same other values fails.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD
@@ -49,8 +56,8 @@
 				// Reads the menu the player currently has open; only a menu implementing the mod's
 				// accessor exposes the indexed slot list used next.
 				AbstractContainerMenu _menu = entity instanceof Player _plr ? _plr.containerMenu : null;
-				// With any other kind of menu open, no slots are changed, while the level, hunter
-				// point and reward steps below still run.
+				// The guard at the top of the method already required such a menu, so the slots
+				// are always consumed before the level, hunter point and reward steps below.
 				if (_menu instanceof XpModMenus.MenuAccessor _menuAccessor) {
 					((Slot) _menuAccessor.getSlots().get(2)).remove(1);
 					((Slot) _menuAccessor.getSlots().get(3)).remove(1);
